The video list tests leave the most ordinary action unchecked: a registered user tapping a cover. Only the resume dialog's positive button is followed into the player, so a cover that opened the wrong video would go unnoticed. Nothing checks that the list stays usable when the resume offer is turned down. The guest check does not rule out the player opening after the register screen, and it shares a test with the missing-list check, so a failure in one hides the other. Please cover these cases, keeping every existing check and leaving the app itself unchanged.

The check that follows the resume dialog is the only place where these lines look at what reaches VideoPlayer. It presses the positive button, takes the next started Intent and compares the component, the image name, the videoURL extra and the tagName extra. Those are the right four things to look at, because together they say which video plays, from where, and under which key the position is kept. The trouble is that they are tied to a single route into the player.

The other route is a tap on a cover, and the present lines take it only with MyApplication.initialized set to false. That proves a guest is turned away, but says nothing about what a registered user gets. Choosing a video from the list is what the screen is for, so this is the gap that matters most.

A concrete input shows it. Suppose the cover handler ignores which cover is tapped and always passes the stored index. With index 1 stored, a registered tap on the first cover would then send image name "alpha1/b" and tagName "alpha11". Under the present lines nothing notices, since the resume check expects exactly those values and no registered tap exists. Under the new lines the same tap is expected to send "alpha1/a" and "alpha10", so the mistake fails at once on the image name.

The expected values for the first video follow from the rule the comments already give. The image name is the book id, a slash and the video's own name, and the tagName is the book id followed by the index. For the second video that is "alpha1/b" and "alpha11". For the first, index 0 gives "alpha10", and the name is probably a, as B is for Ball goes by b. That last step is an inference about the served list and has to be checked when the tests are first run.

Three tests now need the same four comparisons, so I put them in one helper, assertPlays, which takes the screen, the image name and the tagName. Copying the block would be the obvious alternative, but then a later change to the extras has to be made in several places, and one copy tends to end up weaker. The resume test calls the helper with "alpha1/b" and "alpha11", so it compares the same values as today, and the comments explaining them move along with the comparisons.

A second small helper, tapCover, fetches the first row from the adapter, clicks the view with the given id and idles the main looper. The guest check clicks without idling, whereas the dialog check idles after its click. Idling after every tap is the safer common form, because it lets anything the click posts run before the started Intent is read. For the guest it also gives the new negative check a fair chance to catch a late start.

Turning down the resume offer deserves its own test, because the offer appears unasked and the user has to get past it. I store index 1 again, open the screen and dismiss the latest dialog. Then no activity may have been started and the screen must not be finishing. After that a tap on the first cover has to play the first video. Choosing the first cover while the second video is stored is deliberate: it separates the tapped video from the remembered one, which a tap on the second cover could not do.

I use dismiss on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and I don't want the test to depend on how the other choice is worded or whether there is a button for it. The price is that a listener on such a button is not exercised. That is a fair limit, since what I want to pin down is that the screen survives without the offer being accepted.

The registered test taps both covers, each on a freshly opened screen. One screen with two taps would be shorter, but the second result could then depend on whatever the first tap left behind in that activity. With separate screens, a failure on videoImage1 points at that cover. The row already has two name views, so the second cover is probably called videoImage1 in step with videoImage0. If playing stores the index, the second screen may show a resume dialog as well; that does not matter, as the click goes straight to the view.

The guest check reads one started activity and compares it with RegisterActivity. If the handler sent the guest to registration and then carried on into the player, that check would still pass, because the second Intent is never read. The comment promises registration instead of playing, so I ask for the next started activity once more and expect null. With a faulty sequence of RegisterActivity followed by VideoPlayer, the present lines accept it and the new line rejects it. The toast text check stays where it is.

The missing list currently follows the guest checks in the same method. A failure in the register or toast comparison stops the method before alpha2 is ever opened, and its name has to describe two unrelated things. I give the missing list a test of its own. It still sets MyApplication.initialized to false, so the conditions under which the closing behaviour is checked do not shift. The wait for isFinishing stays, and afterwards I also expect that nothing was started, since a list that fails to load should only close the screen.

The static flag needs attention here. Its value outlives a test, so every new method sets it on its first line and none relies on order. The stored index needs the same care in the decline test, which writes 1 itself before opening. The registered test deliberately says nothing about the index, as its result must not depend on it. The comment that speaks of the second test setting the flag to false becomes vague once there are five tests, so it names the guest test instead, and the header describes the new set.

I considered also covering a guest who accepts the resume offer, and a stored index that points past the end of the list. The present lines do not settle what the screen should do in either case, so a test would be inventing behaviour instead of pinning it down. I leave both out. What should be pinned is already decided: the tapped cover decides the video, turning down the offer leaves a working list, a guest never reaches the player, and a missing list closes the screen quietly.

@@ -1,14 +1,17 @@
 /*
  * Tests VideoListActivity, built with the extras VideoCatelogActivity passes for one book. The
- * first test stores index 1 under the book id, so the screen offers to resume the second video,
- * and checks the Intent sent to VideoPlayer. The second test treats the user as unregistered, so a
- * cover tap leads to RegisterActivity, then opens a book id the server has no list for and expects
+ * first two tests store index 1 under the book id, so the screen offers to resume the second
+ * video; one accepts the offer, the other turns it down and taps a cover. Later tests tap covers
+ * as a guest, which leads to RegisterActivity, and as a registered user, which leads to
+ * VideoPlayer. The last test opens a book id the server has no list for and expects
  * the screen to finish. MyApplication.initialized is a static flag, and each test sets it itself
  * because its value outlives a test.
  */
 package com.brimera.MicroClassPhone.tool.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,9 +75,32 @@
         return activity;
     }
 
+    /**
+     * Taps one cover of the first row and lets work posted by the tap run.
+     */
+    private static void tapCover(VideoListActivity activity, int coverId) {
+        ListView list = activity.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(coverId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next activity the screen started is the player, set up for the given video.
+     */
+    private void assertPlays(VideoListActivity activity, String imageName, String tagName) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+        // The video's image name is the book id, a slash and the video's own name.
+        assertEquals(imageName, ((VideoInfo) next.getSerializableExtra("video")).getImageName());
+        assertEquals(videoUrl, next.getStringExtra("videoURL"));
+        // tagName is the book id followed by the video index: "alpha1" plus "1" gives "alpha11".
+        // VideoPlayerTest shows the player reading and saving its position under such a key.
+        assertEquals(tagName, next.getStringExtra("tagName"));
+    }
+
     @Test
     public void showsTheVideosTwoPerRowAndResumesTheLastOneInThePlayer() throws Exception {
-        // Set true so a tap counts as coming from a registered user; the second test sets it
+        // Set true so a tap counts as coming from a registered user; the guest test sets it
         // false.
         MyApplication.initialized = true;
         // The preference keyed by the book id holds the index of the last video played; 1 selects
@@ -95,31 +121,57 @@
         // Intent is checked.
         resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
-        // The video's image name is the book id, a slash and the video's own name, here b.
-        assertEquals("alpha1/b", ((VideoInfo) next.getSerializableExtra("video")).getImageName());
-        assertEquals(videoUrl, next.getStringExtra("videoURL"));
-        // tagName is the book id followed by the video index: "alpha1" plus "1" gives "alpha11".
-        // VideoPlayerTest shows the player reading and saving its position under such a key.
-        assertEquals("alpha11", next.getStringExtra("tagName"));
+        assertPlays(activity, "alpha1/b", "alpha11");
     }
 
     @Test
-    public void aGuestIsSentToRegisterAndAMissingListClosesTheScreen() throws Exception {
+    public void turningDownTheResumeOfferLeavesTheListReadyToPlay() throws Exception {
+        MyApplication.initialized = true;
+        PreferenceHelper.getInstance().putInt("alpha1", 1);
+        VideoListActivity activity = open();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The tapped cover decides what plays, not the stored index.
+        tapCover(activity, R.id.videoImage0);
+        assertPlays(activity, "alpha1/a", "alpha10");
+    }
+
+    @Test
+    public void aGuestIsSentToRegisterInsteadOfThePlayer() throws Exception {
         MyApplication.initialized = false;
         VideoListActivity activity = open();
-        ListView list = activity.findViewById(R.id.listView);
         // Tapping the first cover while unregistered starts RegisterActivity and shows a toast
         // instead of playing.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.videoImage0).performClick();
+        tapCover(activity, R.id.videoImage0);
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请先注册", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString());
+    }
 
-        // The server has no video list for alpha2, so this second screen should finish once its
+    @Test
+    public void aRegisteredTapPlaysTheVideoOfThatCover() throws Exception {
+        MyApplication.initialized = true;
+        // Each cover gets a fresh screen, so the first tap cannot affect the second.
+        VideoListActivity first = open();
+        tapCover(first, R.id.videoImage0);
+        assertPlays(first, "alpha1/a", "alpha10");
+        VideoListActivity second = open();
+        tapCover(second, R.id.videoImage1);
+        assertPlays(second, "alpha1/b", "alpha11");
+    }
+
+    @Test
+    public void aMissingListClosesTheScreen() throws Exception {
+        MyApplication.initialized = false;
+        // The server has no video list for alpha2, so this screen should finish once its
         // load fails.
         Intent intent = new Intent().putExtra("bookid", "alpha2").putExtra("videoURL", videoUrl).putExtra("xmlName", "books");
         VideoListActivity missing = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         HostMedia.await(missing::isFinishing);
+        // It only closes; no other screen is started in its place.
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 }
